A sync broadcast runs exactly one sync, right away. Any later heart-rate history, clock drift or changed sleep times and alarms wait for another broadcast. Today that means Bluetooth turning on, the main screen or the bracelet screen asking for it. A long-running session can therefore go stale with no way to keep it fresh. The broadcast should be able to ask for the sync to repeat at a given interval until the next broadcast or shutdown stops it. The interval needs a sensible lower bound. Existing callers must behave exactly as they do now.

Today every broadcast on ACTION turns into two messages for the Handler. Message 0 cancels and purges any pending SynchTask. Message 1, sent only when IS_SYNCH is true or absent, creates a new SynchTask and hands it to timer.schedule(task, 0L). That is a one-shot schedule: the task runs once, immediately, on the Timer thread, and then nothing happens until another broadcast arrives. The class comment at the top states this plainly ("schedules a new one on the Timer to run at once").

The gap is that the bracelet keeps producing heart-rate history and its clock keeps drifting, while the phone-side sleep times and alarms can change. Nothing here re-runs the sync on its own. From what I know of the program, the broadcasts come from the Bluetooth state receiver, from MainActivity and from the bracelet management fragment. All of them are event-driven and none fires periodically. So the feature belongs here, in the one place that already owns the Timer and the task lifecycle.

I want the repeat to be a property of the broadcast, not of the handler instance. The instance is created once with only a Context, and callers already talk to it purely through synch(Context, boolean). I will add an optional long extra, SYNCH_PERIOD, carrying milliseconds between runs. I will also add an overload synch(Context, boolean, long) that sets it. The existing two-argument synch delegates with 0L, and the overload only puts the extra when the period is positive. The Intent that existing callers send is therefore byte-for-byte what it is today, with IS_SYNCH and nothing else. Those callers keep getting a single immediate run.

In onReceive I read the period with intent.getLongExtra(SYNCH_PERIOD, 0L), so a missing extra means 0. I pass it into message 1. Message 1 is currently sent with sendEmptyMessage, which carries no payload. I switch that one call to handler.sendMessage(handler.obtainMessage(1, Long.valueOf(period))), so the value travels on msg.obj. Message 0 stays an empty message. Because both go to the same Handler in send order, the cancel still always precedes the reschedule, as the Handler comment promises. I considered keeping the period in a field written by onReceive and read by the Handler. That would break down if two broadcasts arrived before the Handler drained its queue, because the second write would leak into the first reschedule. Carrying the value on the message keeps each reschedule paired with its own broadcast.

In the Handler, case 1 reads the period back. It checks msg.obj instanceof Long, so anything else counts as 0. If the period is positive, it calls timer.schedule(task, 0L, Math.max(period, MIN_SYNCH_PERIOD)). Otherwise it calls the same one-shot timer.schedule(task, 0L) as today. I use the fixed-delay form of schedule, not scheduleAtFixedRate. A sync that runs long, for example while Bluetooth calls are slow, should not be followed by a burst of catch-up runs. Timer runs all tasks on its single thread, so a repeating SynchTask can never overlap itself.

The minimum matters because the bracelet is the one doing the work. A caller passing 1 or 100 ms would otherwise hammer heart-rate history requests and time sets over Bluetooth. I set MIN_SYNCH_PERIOD to one minute (60 * 1000L) and clamp rather than reject. A caller asking for too short an interval still gets a working periodic sync instead of an IllegalArgumentException or silent one-shot behaviour. A zero or negative period must not reach the three-argument schedule at all, because Timer throws for a non-positive period. That is why the positive check comes before the clamp, and why the overload does not even put the extra for such values.

Cancellation needs no new machinery. Repeats stop through the paths that already exist. Every broadcast sends message 0, which calls task.cancel() and timer.purge() and nulls the field. TimerTask.cancel on a repeating task prevents all future runs. So any later synch call ends the repetition, whether it asks for a one-shot sync, a different period or false. For example, the Bluetooth state receiver sends synch(context, false) when the adapter turns off, and that now also ends a periodic sync. This is the behaviour I want. The comment in the two-argument synch says passing false cancels a pending sync. I move that comment into the overload, where the Intent is built, and widen it to say pending or repeating. stop() already calls timer.cancel(), which discards every scheduled task, so repeats end there too. I mend its comment to say so.

Two comments become incomplete and need mending. The class header must say that a positive SYNCH_PERIOD makes the task repeat, no more often than MIN_SYNCH_PERIOD, until the next broadcast or stop. The Handler's doc says cancelling does not stop a running task. That remains true, but I add that it ends the task's future repeats. That distinction now matters, because a cancel can arrive mid-run. The current run finishes and no further one is scheduled.

To make the difference concrete, take a broadcast sent by synch(ctx, true, 15 * 60 * 1000L). Today there is no such overload. The closest call, synch(ctx, true), runs SynchTask once at delay 0 and never again. With the new lines, the Intent carries SYNCH_PERIOD = 900000, message 1 carries Long 900000, and the task is scheduled with delay 0 and period 900000. It runs immediately and then again fifteen minutes after each run starts. Now take synch(ctx, true, 5000L). The period is positive, so it is clamped to 60000: one immediate run, then one per minute. With synch(ctx, true, 0L) or synch(ctx, true, -1L), no extra is put, the period reads as 0, and the one-shot schedule is used exactly as today.

Edge cases around the lifecycle stay as they are. After stop() the Timer is cancelled, and the existing comment already says the instance cannot be restarted. A broadcast arriving in that window would still hit timer.schedule on a cancelled Timer, as it would today. I leave that alone, since it is not what this feature is about. The login check inside SynchTask.run also stays per run. If the user logs out while a periodic sync is active, later runs simply do nothing until the next broadcast replaces or cancels the task.

Nothing else in the program needs to change. The three existing call sites use the two-argument synch and compile and behave unchanged. A screen that wants periodic syncing can call the new overload. Any code that builds the Intent by hand can put the public SYNCH_PERIOD extra itself.

A test should pin down several things. A broadcast without SYNCH_PERIOD schedules exactly one run. A positive period below one minute is clamped to 60000 ms. A period of 0 or below falls back to a single run without throwing. A following broadcast with IS_SYNCH false cancels a repeating task so no further runs occur. Finally, two rapid broadcasts with different periods leave only the second period in effect.

@@ -2,7 +2,9 @@
  * Runs a device sync in the background whenever a sync broadcast arrives. synch sends the
  * broadcast, and onReceive turns it into messages for a Handler on the thread that built this
  * object. That Handler cancels any pending SynchTask and, when IS_SYNCH is true, schedules a new
- * one on the Timer to run at once. For a logged-in user, the task requests heart-rate history,
+ * one on the Timer to run at once. When the broadcast also carries a positive SYNCH_PERIOD, the
+ * new task repeats with that many milliseconds between runs (never less than MIN_SYNCH_PERIOD)
+ * until the next broadcast or stop cancels it. For a logged-in user, the task requests heart-rate history,
  * sets the device clock and pushes sleep times and alarm clocks. start and stop register and
  * unregister the receiver.
  */
@@ -31,6 +33,16 @@
 public class SynchBluetoothHandler extends BaseBroadcastReceiver {
 	public static final String ACTION = SynchBluetoothHandler.class.getName();
 	public static final String IS_SYNCH = "IS_SYNCH";
+	/**
+	 * Optional long extra: milliseconds between repeated syncs. Absent, zero or negative means the
+	 * sync runs only once.
+	 */
+	public static final String SYNCH_PERIOD = "SYNCH_PERIOD";
+	/**
+	 * Shortest repeat interval accepted; smaller positive periods are raised to this so the
+	 * bracelet is not flooded with requests.
+	 */
+	public static final long MIN_SYNCH_PERIOD = 60 * 1000L;
 	private Context context;
 	private SynchTask task;
 	private Timer timer;
@@ -55,7 +67,8 @@
 	/**
 	 * Created without a Looper argument, so it binds to the looper of the thread constructing this
 	 * object; messages are handled there in send order, so the cancel from a broadcast always
-	 * precedes its reschedule. Cancelling does not stop a task that is already running.
+	 * precedes its reschedule. Cancelling does not stop a task that is already running, but it
+	 * does end any further repeats of a periodic task.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -71,7 +84,13 @@
 			case 1:
 				if (task == null) {
 					task = new SynchTask();
-					timer.schedule(task, 0L);
+					long period = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+					if (period > 0L) {
+						// Fixed-delay repeats: a slow run is never followed by catch-up runs.
+						timer.schedule(task, 0L, Math.max(period, MIN_SYNCH_PERIOD));
+					} else {
+						timer.schedule(task, 0L);
+					}
 					}
 				break;
 			}
@@ -89,9 +108,11 @@
 		super.onReceive(context, intent);
 		// A missing extra counts as true, so any broadcast on ACTION without it starts a sync.
 		boolean isSynch = intent.getBooleanExtra(IS_SYNCH, true);
+		// A missing period counts as 0, so the sync runs once as before.
+		long period = intent.getLongExtra(SYNCH_PERIOD, 0L);
 		handler.sendEmptyMessage(0);
 		if (isSynch) {
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(handler.obtainMessage(1, Long.valueOf(period)));
 		}
 		LogUtil.i("收到蓝牙同步广播");
 	}
@@ -104,14 +125,25 @@
 	public void stop() {
 		context.unregisterReceiver(this);
 		// A cancelled Timer can never schedule again, so an instance cannot be restarted after
-		// stop.
+		// stop. Cancelling the Timer also ends any repeating sync.
 		timer.cancel();
 	}
 	
 	public static void synch(Context context, boolean isSynch) {
-		// Passing false cancels a pending sync without scheduling a new one.
+		synch(context, isSynch, 0L);
+	}
+	
+	/**
+	 * Like synch(Context, boolean), but a positive periodMillis keeps repeating the sync at that
+	 * interval (at least MIN_SYNCH_PERIOD) until the next sync broadcast or stop.
+	 */
+	public static void synch(Context context, boolean isSynch, long periodMillis) {
+		// Passing false cancels a pending or repeating sync without scheduling a new one.
 		Intent intent = new Intent(ACTION);
 		intent.putExtra(IS_SYNCH, isSynch);
+		if (periodMillis > 0L) {
+			intent.putExtra(SYNCH_PERIOD, periodMillis);
+		}
 		context.sendBroadcast(intent);
 	}
 }
